Only loading can be requested from outside this service today. The expand, save and cancel actions, the request extras and the broadcast names are all private, so nothing else can start an expand, save or cancel, request a load that honours a maximum age, or register for and read the result broadcasts. An expand request that lacks any of its four track array ids crashes the worker and leaves EXPANDING stored as the status. Other components need a supported way to make every request and read every result, and such an expand should fail with an ordinary error broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a private constant, and so is every extra key. The only way in from outside is `createLoadIntent(context, filename)`, which the main player activity uses together with the static status queries and `setCurrentPlaylist`. Because the extra keys are private, another class cannot build a correct EXPAND, SAVE or CANCEL intent. A receiver cannot build a filter for the broadcasts either, and it cannot read the filename, playlist id or status they carry. About all it can do is compare the action against `getActionPrefix()`.

Part of the load path cannot be reached either. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` with a default of one day, and `loadPlaylist` has a full staleness check. But `createLoadIntent` always puts 0L, which turns that check off. No caller can ask for "load, but only if the file is no older than N". The STALE status and its PLAYLIST_NOT_LOADED broadcast are therefore dead from the outside.

I want the class to own its protocol completely. Requests will be built by static factory methods next to `createLoadIntent`. Results will be read by static helpers that know the private keys. This keeps the constants private, so no string becomes a second contract, and it matches how the class already exposes status through `readStatus` and the `is…` queries. The other option the code suggests is to make the constants package-visible and let callers assemble intents themselves. I prefer not to. Each caller would then have to know that EXPAND needs all four resource ids, that the save flag only counts with a non-empty filename, and that broadcasts carry CATEGORY_DEFAULT. Those rules belong here.

For loading, I add `createLoadIntent(context, filename, maxAgeMillisecs)`. The existing two-argument form delegates to it with 0L. The two-argument form keeps its signature and builds an identical intent, so the activity's call still gets exactly what it gets now. The comment about a max age of 0 stays with the two-argument form, because that is where the 0 is chosen. Here is an example. With the new form, a max age of 86400000 and a file stamped 25 hours before loading starts, `loadPlaylist` computes an age of 90000000. That is greater than the limit, so the status becomes STALE and null is returned. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with status STALE and the filename. Under the present factory the same file always loads, because the max age is 0.

For expanding, there are two factories. `createExpandIntent` puts the four array ids (files, titles, descriptions, track types). `createExpandAndSaveIntent` calls it, then adds the filename and sets the save-after-expanding flag. I keep these apart rather than using a boolean parameter because the save needs a filename and the plain expand does not. The handler's rules stay as they are. An empty filename turns off the flag. A null filename still reads the flag, and `savePlaylist` then ends in ERROR_SAVING. I state both in the factory's comment so a caller knows what to expect. `createSaveIntent(context, filename)` covers SAVE, which saves whatever `currentPlaylist` holds.

`createCancelIntent(context)` builds the CANCEL intent. Its real work happens in `onStartCommand`. That method sets `cancelled`, marks any loader cancelled, cancels any expander and calls `stopSelf`. If no instance is running, `startService` creates one that sets its flag and stops itself again, which does no harm. I note this in the comment so nobody expects the cancel to queue behind other work.

On the receiving side, `createBroadcastFilter()` returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and IntentFilter matching requires the filter to contain every category the intent carries. A filter without it would match nothing. That is a mistake I do not want each caller to have to find for themselves. This needs `android.content.IntentFilter`, which comes from the same framework package the file already imports from.

Next to the filter I add one predicate per broadcast, such as `isPlaylistLoadedBroadcast`, together with readers for the filename, the playlist id and the status. The predicates return false for a null intent, since a receiver may be handed one in odd cases and a simple false is the easiest answer. The status reader returns UNKNOWN when there is no status extra, because only PLAYLIST_NOT_LOADED and ERROR carry one. When the extra is present it is always an enum name taken from the status field, so `PlaylistStatus.valueOf` is safe, in the same way `readStatus` relies on `saveStatus` for stored values. The filename and id readers return null when the extra is absent. This happens, for instance, for an ERROR after a null load filename, or for an expand error that has no playlist id.

Making EXPAND reachable exposes a crash in the handler. The comment there already says that all four ids must be supplied because 0 is not a valid resource id. But nothing enforces it: a missing id reaches `res.getStringArray(0)`, which throws a Resources.NotFoundException. That exception is not caught anywhere on the worker thread, so the process goes down. Worse, `setStatus(PlaylistStatus.EXPANDING)` has already committed to SharedPreferences. After a restart `isLoadingOrExpanding` and `isExpanding` would probably keep returning true, and callers that gate on them would block new work.

I add a branch after the `cancelled` check and before any Resources lookup. It fires when any of the four ids is 0 and leaves `expandedPlaylist` null. The tail that already follows then does the reporting. If the `expander` field holds a cancelled expander, the tail reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. A cancel in this instance sets `cancelled` as well, and that is checked first, so a leftover expander should not mislabel the error. I rewrite the comment above the id reads so it says what now happens instead of only stating a requirement. Example: an EXPAND with a current playlist whose id is "p1" and a titles id of 0. Today this throws and EXPANDING stays stored. With the new branch the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with status ERROR_EXPANDING and playlist id "p1".

I do not change the cancelled branch. It falls through to the same tail, so it can broadcast twice. That is separate behaviour and out of scope here. The new branch adds no broadcast of its own, so it does not make this any worse.

Two comments need updating. The class comment should say that every request and result goes through the static helpers. The `getActionPrefix` comment should point receivers to the new filter instead of prefix matching. The prefix method itself stays, because the activity calls it.

Tests should check the following. Each factory sets the right action, component and extras, and the two-argument load still puts 0L. `createBroadcastFilter()` matches each of the five broadcasts as this service builds them, CATEGORY_DEFAULT included. `getBroadcastStatus` returns UNKNOWN for a PLAYLIST_LOADED broadcast and STALE for a stale PLAYLIST_NOT_LOADED. An EXPAND with any id of 0 ends in ERROR_EXPANDING with one ERROR broadcast and never calls `getStringArray`. A max-age load of a file timestamped in the future reports STALE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread and reports
  * results as local broadcasts. Each step's status is also written to SharedPreferences so the
- * static queries can read it without a running instance.
+ * static queries can read it without a running instance. Requests are built with the static
+ * create…Intent methods, and receivers register with createBroadcastFilter and read results with
+ * the static broadcast helpers, so the action and extra names stay private to this class.
  */
 public class Audioplayer_1582192108_633a808539_PlaylistManager extends IntentService
 {
@@ -57,7 +60,8 @@
    private volatile Playlist.PlaylistExpander expander;
 
    /**
-    * Every action and broadcast name in this class begins with this prefix.
+    * Every action and broadcast name in this class begins with this prefix. Receivers should
+    * prefer createBroadcastFilter, which also matches the category every broadcast carries.
     */
    public static String getActionPrefix()
    {
@@ -70,13 +74,71 @@
    }
 
    static Intent createLoadIntent(final Context context, final String filename)
+   {
+      // A max age of 0 disables the age check in loadPlaylist, so this intent accepts a playlist
+      // file of any age.
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * A positive maxAgeMillisecs makes a playlist file older than that, or dated in the future,
+    * end in STALE with a PLAYLIST_NOT_LOADED broadcast. 0 or less accepts a file of any age.
+    */
+   static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
    {
       final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582192108_633a808539_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // A max age of 0 disables the age check in loadPlaylist, so this intent accepts a playlist
-      // file of any age.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       return intent;
+   }
+
+   /**
+    * Expands the current playlist from four string array resources. Each id must be non-zero,
+    * otherwise the request ends in ERROR_EXPANDING.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId)
+   {
+      final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582192108_633a808539_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      return intent;
+   }
+
+   /**
+    * Like createExpandIntent, then saves the expanded playlist to filename on the same worker
+    * thread. An empty filename skips the save; a null filename ends in ERROR_SAVING.
+    */
+   static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId,
+                                           final String filename)
+   {
+      final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      return intent;
+   }
+
+   /**
+    * Saves the current playlist to filename. A null current playlist or a null or empty filename
+    * ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(final Context context, final String filename)
+   {
+      final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582192108_633a808539_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Cancels the running load or expand as soon as it is delivered, without waiting behind queued
+    * work, and stops the service. With no running instance it only starts and stops one.
+    */
+   static Intent createCancelIntent(final Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582192108_633a808539_PlaylistManager.class);
    }
 
    /**
@@ -129,6 +191,79 @@
    static void setCurrentPlaylist(final Playlist playlist)
    {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * @return a filter for LocalBroadcastManager that matches every broadcast this service sends
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      // Every broadcast carries CATEGORY_DEFAULT, and a filter must contain each category of an
+      // intent to match it.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   static boolean isPlaylistLoadedBroadcast(final Intent intent)
+   {
+      return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+   }
+
+   static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+   {
+      return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+   }
+
+   static boolean isPlaylistExpandedBroadcast(final Intent intent)
+   {
+      return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+   }
+
+   static boolean isPlaylistSavedBroadcast(final Intent intent)
+   {
+      return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+   }
+
+   static boolean isErrorBroadcast(final Intent intent)
+   {
+      return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+   }
+
+   /**
+    * @return the filename extra of a broadcast, or null when it carries none
+    */
+   static String getBroadcastFilename(final Intent intent)
+   {
+      return intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * @return the playlist id extra of a broadcast, or null when it carries none
+    */
+   static String getBroadcastPlaylistId(final Intent intent)
+   {
+      return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
+   /**
+    * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status; others give UNKNOWN.
+    */
+   static PlaylistStatus getBroadcastStatus(final Intent intent)
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if(name != null)
+      {
+         // The extra is always an enum name taken from the status field.
+         status = PlaylistStatus.valueOf(name);
+      }
+      return status;
    }
 
    @Override
@@ -201,6 +336,7 @@
             {
                final String playlistId = playlist.id;
                // All four array resource ids must be supplied, since 0 is not a valid resource id.
+               // A missing id ends in ERROR_EXPANDING before any resource is looked up.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,6 +353,13 @@
                   expandedPlaylist = null;
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlist.id);
+               }
+               else if(filesResId == 0 || titlesResId == 0 ||
+                       descriptionsResId == 0 || trackTypesResId == 0)
+               {
+                  // Left null so the checks below report ERROR_EXPANDING instead of
+                  // getStringArray throwing on the worker thread.
+                  expandedPlaylist = null;
                }
                else if(playlist != null)
                {
